The similar-products sort header can hide its image search and view-also-view buttons, but price sorting always stays on offer, even for a list where it makes no sense. Let the caller turn it off too, without leaving an empty bar when nothing remains. Existing callers must see no difference.

`bindTo` takes `isImageSearchEnable` and `isViewAlsoViewEnable` and switches the matching buttons between `VISIBLE` and `GONE`. It has no flag for `sortByPriceButton` and never sets its visibility, so a screen whose products have missing or incomparable prices cannot withdraw that choice. With both existing flags false, the header still offers price sorting.

I add `isPriceEnable` as a third flag, handled like the other two. It goes last in the parameter list and defaults to true, because the similar-products adapter already calls `bindTo` and should compile and behave as it does today. Exposing the button or adding a separate setter would be weaker: view holders are recycled, so a visibility set outside the bind could carry over to a later one. Setting it on every bind, in both directions, avoids that.

Once price can be hidden, all three buttons can be `GONE` together, which was not possible through `bindTo` before. The container could then remain as a bar with no controls, so I make `containerView` follow the three flags: `VISIBLE` if any is true, `GONE` otherwise. Hiding `itemView` instead would be less reliable, since a `RecyclerView` can still reserve space for a `GONE` item. Any padding on the item root would probably still take up space, which is worth checking in the layout. `sortType` is still applied even when its button is hidden, as already happens for the other two buttons, so choosing a sensible sort type stays with the caller.

With image search and view-also-view both false, the present code leaves only price on the bar. The new code gives the same result when `isPriceEnable` is omitted, while passing false hides the container. With image search true and the other two flags false, only the image button remains and the container stays visible. A test should pin down these cases, and also rebind one holder from all false to the default to confirm that the container and price button come back.

@@ -3,7 +3,8 @@
  * FilterBarSortButton controls: image search, view-also-view, and price with ascending and
  * descending options. All three buttons share one MNCUiFilterSet. bindTo writes the filter for the
  * current sort type into that set and hands the set to every button. It then sets the container's
- * bottom margin from a slide offset and shows or hides the image and view-also-view buttons.
+ * bottom margin from a slide offset, shows or hides each of the three buttons, and hides the
+ * container when none of them is enabled.
  * Confirm events from any of the buttons go to the single listener passed to
  * setOnFilterConfirmListener.
  */
@@ -122,11 +123,16 @@
         sortByViewAlsoViewButton.setFilterSet(filterSet)
     }
 
+    /**
+     * isPriceEnable defaults to true, so callers that leave it out keep the price button. When all
+     * three flags are false the container is hidden as well, so no empty bar is left behind.
+     */
     internal fun bindTo(
         sortType: MNCSimilarProductsSortType,
         slideOffset: Float,
         isImageSearchEnable: Boolean,
-        isViewAlsoViewEnable: Boolean
+        isViewAlsoViewEnable: Boolean,
+        isPriceEnable: Boolean = true
     ) {
         updateSortType(sortType)
 
@@ -135,6 +141,12 @@
         // GONE also removes the button's space from the layout, not just its drawing.
         sortByImageButton.visibility = if (isImageSearchEnable) View.VISIBLE else View.GONE
         sortByViewAlsoViewButton.visibility = if (isViewAlsoViewEnable) View.VISIBLE else View.GONE
+        sortByPriceButton.visibility = if (isPriceEnable) View.VISIBLE else View.GONE
+
+        // Set on every bind in both directions, because a recycled holder may have been hidden by
+        // an earlier bind.
+        val hasAnySort = isImageSearchEnable || isViewAlsoViewEnable || isPriceEnable
+        containerView.visibility = if (hasAnySort) View.VISIBLE else View.GONE
     }
 
     internal fun setOnFilterConfirmListener(listener: IMNCOnFilterConfirmListener) {
